The alarm screen misbehaves in several edge cases. If neither the uuid nor the server id leads to a reminder, the screen stays open, empty and silent. It keeps receiving countdown ticks meant for screens with content. A server id too large for an int wraps around and can pick an unrelated reminder. Rotating the only open alarm screen is treated as closing the last alarm: the set-password screen pops up over the recreated alarm. Alarm screens should close themselves when they have nothing to show, and survive rotation without side effects.

Today `childInit` registers the screen in the static `activities` list and reads the `uuid` and `ServerID` extras. It looks the reminder up by uuid first and then by server id. It then does work only inside `if (reminderEntity != null)`. When the lookup fails, nothing happens at all. No ringtone plays, `initDetailFragment` is never called, and the activity stays on screen with whatever bare layout the subclass inflated. For an alarm screen that is a dead end: it shows no reminder and makes no sound. The only thing the user can do is dismiss it. I want that case to close the screen at once.

The fix in `childInit` is to turn the trailing `if` into an early exit. When `reminderEntity` is still null after both lookups, the screen calls `finish()` and returns. Otherwise it does exactly what it does now: it starts the ringtone unless `notification_ismute` is set, then calls `initDetailFragment`. The screen is already in `activities` by that point, and I leave it there. `onDestroy` takes it off the list, just as the existing comment in `removeByUuid` relies on. So the bookkeeping for the last open screen keeps working the same way whether a screen closes itself or the user closes it.

The early finish has a knock-on effect on `countDownActivities`. `finish()` does not tear the activity down synchronously. Between `childInit` and `onDestroy`, the screen sits in `activities` with no detail fragment, because `initDetailFragment` was skipped. Every tick in that window calls `responseForCountDown` on it. The base version is empty, but the detail subclass overrides it and calls super. The override probably works on the fragment it set up in `initDetailFragment`, and that fragment never exists here. The clean answer is to skip screens for which `isFinishing()` is true when forwarding ticks. It also fits screens closed through `removeByUuid`. They stay listed until their own `onDestroy` and have no reason to keep updating a countdown nobody will see.

The server id fallback has its own gap. The extra is read as a long, the guard is only `serverId > 0`, and the value is then narrowed with `(int) serverId` for `getByServerID`. A long above `Integer.MAX_VALUE` passes the guard and wraps silently. Take 4294967297. Today it is positive, so the lookup runs with `(int) 4294967297L`, which is 1, and can return the reminder whose server id is 1. That is a different reminder, with its own ringtone and detail view. 2147483648 becomes `Integer.MIN_VALUE` and probably just misses. It still does a pointless lookup. I would rather treat any id that does not fit an int as unusable. Then it behaves like a missing id, and with the new early exit the screen closes instead of ringing for the wrong reminder.

For that check I add a small private static helper, `isUsableServerId`. It requires the value to be positive and at most `Integer.MAX_VALUE`. I considered reading the extra as an int, but `getIntExtra` on a long extra returns the default, so that would quietly change what today's valid long ids do. I also considered clamping, which is meaningless for an identifier. A range check keeps every id that works today working and drops only the ones that cannot be represented. The existing comment about a missing id reading as 0 stays true. I extend it to say that an id too large for an int is skipped as well.

The third issue sits in `onDestroy`. It removes the screen from `activities` and, if the list is now empty, clears `GlobalVariable.setIgnoreSetPwdActivity` and calls `SetPwdActivity.showActivity(this)`. Rotation or any other configuration change that recreates the activity also goes through `onDestroy` on the old instance before the new instance's `onCreate`. With a single alarm on screen, a rotation empties the list, clears the flag and launches the set-password screen. Then the recreated alarm screen sets the flag again in `onCreate` and registers itself in `childInit`. The user ends up with the password screen stacked on the alarm in the middle of a ringing reminder. That is clearly not what "last alarm screen closed" means.

`isChangingConfigurations()` is the platform's direct answer to this. It is true exactly when the activity is being destroyed in order to be recreated. I add `&& !isChangingConfigurations()` to the size check. The old instance still leaves the list, so the new one does not find a stale entry of itself there. But it no longer clears the flag or shows the password screen. The flag stays true across the gap, and the new `onCreate` sets it to true again anyway, so no window opens where it reads false. I extend the comment above the check to say why a configuration change is excluded.

I also weighed keeping the old instance in the list across the configuration change instead of checking the flag. That would leave a destroyed activity referenced from a static list and reachable by `removeByUuid` and `countDownActivities`. That is worse than the brief moment where the list is empty. The condition on the existing branch is the smaller and safer change.

What stays as it is: `stopRingtone` still runs after `super.onDestroy()` on every destroy, including configuration changes. A rotation therefore stops the current ringtone, and the recreated screen starts a new one in its `childInit`. That is today's behaviour and is not part of this task. `matchUuid`, `getUuid`, `removeByUuid` and the mute handling are unchanged. `AlarmReceiver` still closes screens by uuid the same way, and `BaseActivity` still triggers `countDownActivities` the same way.

Documentation has to follow the behaviour. The class comment says subclasses build their view "when one is found". It needs to say that otherwise the screen closes itself. It also needs to say that a screen recreated for a configuration change does not count as the last one closing. The javadoc on `initDetailFragment` says the hook is called only when a reminder was found. That remains true, and I add that in the other case the screen finishes instead. I give `countDownActivities` a short javadoc explaining why finishing screens are skipped. The field comment on `remindAlarmRingtone`, which says it stays null when nothing was found, remains accurate.

Two concrete cases. With uuid "abc" that is not in the database and `ServerID` 0, the present code leaves an empty screen open and feeds it ticks. The new code finishes it during `childInit`. Ticks skip it until `onDestroy` removes it, and if it was the only alarm screen, the flag is cleared and the password screen appears, as for any closed alarm. With uuid absent and `ServerID` 4294967297, the present code may ring and show reminder 1. The new code skips the lookup and closes the screen.

For rotation with one alarm screen open, the present code shows `SetPwdActivity` over the recreated alarm. The new code only moves the entry from the old instance to the new one. If two alarm screens are open and one rotates, the list never reaches zero in either version, so nothing changes there.

Tests should pin these down. A launch with an unknown uuid and no server id should end with the activity finishing and no ringtone created. A server id of `Integer.MAX_VALUE` should still reach `getByServerID`, while `Integer.MAX_VALUE + 1L` should not. `countDownActivities` should not call `responseForCountDown` on a finishing screen. Recreating the only alarm screen should neither call `SetPwdActivity.showActivity` nor leave the ignore flag false. Finishing it for real should still do both.

@@ -4,8 +4,9 @@
  * screens for a given reminder and countDownActivities forward ticks to every open one. On start,
  * the reminder is looked up by the uuid extra and then by the server id extra. When one is found,
  * a ringtone plays unless the intent asks for mute, and subclasses build their view through
- * initDetailFragment. When the last listed screen is destroyed, a global flag is cleared and the
- * set-password screen is shown.
+ * initDetailFragment; otherwise the screen closes itself. When the last listed screen is
+ * destroyed, a global flag is cleared and the set-password screen is shown, unless the screen is
+ * only being recreated for a configuration change.
  */
 package com.zalrador.remind.activity;
 
@@ -48,8 +49,16 @@
         }
     }
 
+    /**
+     * Forwards a tick to every listed screen that is still showing a reminder. A screen that is
+     * finishing, for instance because its reminder could not be found, stays in the list until
+     * onDestroy but gets no more ticks.
+     */
     public static void countDownActivities() {
         for (RemindAlarmActivity remindAlarmActivity : activities) {
+            if (remindAlarmActivity.isFinishing()) {
+                continue;
+            }
             remindAlarmActivity.responseForCountDown();
         }
     }
@@ -67,24 +76,29 @@
     protected void childInit() {
         activities.add(this);
         String uuid = getUuid();
-        // A missing server id reads as 0, which skips the fallback lookup below.
+        // A missing server id reads as 0, which skips the fallback lookup below; so does one too
+        // large for an int.
         long serverId = getIntent().getLongExtra("ServerID", 0);
 
         ReminderEntity reminderEntity = null;
         if (!TextUtils.isEmpty(uuid)) {
             reminderEntity = DBManager.getReminder(uuid);
         }
-        if (reminderEntity == null && serverId > 0) {
+        if (reminderEntity == null && isUsableServerId(serverId)) {
             reminderEntity = RemindCategoryListEntity.getInstance().getByServerID((int) serverId);   //根据uuid找不到时，通过服务器id找
         }
-        if (reminderEntity != null) {
-            if (!getIntent().getBooleanExtra("notification_ismute", false)) {
-                remindAlarmRingtone = new RemindAlarmRingtone(false, this, reminderEntity);
-                remindAlarmRingtone.start();
-            }
+        if (reminderEntity == null) {
+            // Nothing to show or ring for: close the screen instead of leaving an empty alarm up.
+            // onDestroy still takes it off the list.
+            finish();
+            return;
+        }
+        if (!getIntent().getBooleanExtra("notification_ismute", false)) {
+            remindAlarmRingtone = new RemindAlarmRingtone(false, this, reminderEntity);
+            remindAlarmRingtone.start();
+        }
 
-            initDetailFragment(reminderEntity);
-        }
+        initDetailFragment(reminderEntity);
     }
 
     public boolean matchUuid(String uuid) {
@@ -98,7 +112,16 @@
     }
 
     /**
-     * Hook for subclasses; it is called only when a reminder was found.
+     * A server id is only looked up when it is positive and fits the int the category list is
+     * keyed by; larger values would wrap around and could pick an unrelated reminder.
+     */
+    private static boolean isUsableServerId(long serverId) {
+        return serverId > 0 && serverId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Hook for subclasses; it is called only when a reminder was found. Otherwise the screen
+     * finishes without building a view.
      */
     protected void initDetailFragment(ReminderEntity reminderEntity) {
 
@@ -133,7 +156,9 @@
     protected void onDestroy() {
         activities.remove(this);
         // Only the last closing alarm screen clears the flag and shows the set-password screen.
-        if (activities.size() == 0) {
+        // A screen torn down for a configuration change is recreated right away, so it neither
+        // clears the flag nor brings up the set-password screen over the new instance.
+        if (activities.size() == 0 && !isChangingConfigurations()) {
             GlobalVariable.setIgnoreSetPwdActivity(false);
             SetPwdActivity.showActivity(this);
         }
